Every video given this completion listener replays for as long as its screen stays open; only the template view can opt out, and only entirely. Let whoever sets up the listener choose how many replays are allowed, after which playback rests. A negative number should be refused. Listeners set up without a number must keep looping as now. A template view that runs out should also have its timer cancelled.

Today onCompletion goes straight into the switch on mode and restarts the matching player, with nothing that counts how often it has done so. The class comment names a single exception, the template view, which restarts only when repeat is set and otherwise cancels its timer. That choice is all or nothing and belongs to one target type. A demo clip in a dialog or on a finish screen therefore plays over and over, and a caller who wants it to settle after a couple of rounds has to write a separate listener.

I want the cap to live in the listener, because it is the one object that sees every completion for every kind of target. Extra constructors are the obvious alternative, since mode is already fixed there, but there is one constructor per target type and each would need a twin. A single chained method, limitReplays, covers them all and leaves the existing constructors alone. Callers pass the new listener directly to setOnCompletionListener, so returning this lets the limit sit in the same expression.

The state is one int, replaysLeft, starting at -1, where any negative value means endless. With no limit set, a completion finds -1, skips both checks and reaches the switch exactly as it does now, on the tenth completion as on the first. With limitReplays(2), the first completion takes the count to 1 and restarts, the second takes it to 0 and restarts, and the third finds 0 and returns, so the clip plays three times in all. Under the present code that third completion would restart it again. With limitReplays(0) the clip plays once. Since -1 has a private meaning, a negative argument throws IllegalArgumentException rather than quietly turning into an endless loop.

The template view needs care. Returning early for mode 4 without doing anything else would leave its timer running after the video has stopped, so the exhausted path cancels that timer, matching how a template view without repeat already ends. While replays remain, the repeat flag still decides inside the switch, so a limit can only shorten a loop and never force one. A completion on a template view with repeat off does use up one count even though nothing replays; that only matters if something starts the view again later, which I accept. The count is also per listener, so a screen wanting a fresh allowance calls limitReplays again. Completion callbacks probably all arrive on one thread, so I leave the counter unsynchronised.

The class comment says onCompletion restarts the player, which stops being the whole truth once a limit exists, so it gains a sentence. Tests should pin down that a listener without a limit keeps restarting, that 2 gives exactly two restarts, that 0 gives none, that -1 is rejected, and that an exhausted template view has its timer cancelled even when repeat is set.

@@ -3,7 +3,8 @@
  * constructor fixes mode from the target's type. onCompletion then casts target back according to
  * that mode and restarts its player. The template view is the exception: it restarts only when
  * repeat is set and otherwise cancels its timer. Mode and target are final and are set together,
- * so each cast matches the object the listener was built with.
+ * so each cast matches the object the listener was built with. Looping is endless unless
+ * limitReplays sets a cap; once that is used up, onCompletion leaves the player stopped.
  */
 package app.callback3;
 
@@ -31,6 +32,11 @@
      * through mode.
      */
     public final Object target;
+
+    /**
+     * Replays still allowed. Negative means endless, which is the default.
+     */
+    private int replaysLeft = -1;
 
     public VideoLoopListener(FaceAnimFinishActivity target) {
         this.mode = 0;
@@ -77,8 +83,30 @@
         this.target = target;
     }
 
+    /**
+     * Caps how often the video is replayed after its first run; 0 plays it once. Calling this
+     * again starts a new count. Returns this listener so the call can follow a constructor.
+     */
+    public VideoLoopListener limitReplays(int maxReplays) {
+        if (maxReplays < 0) {
+            throw new IllegalArgumentException("maxReplays must not be negative: " + maxReplays);
+        }
+        this.replaysLeft = maxReplays;
+        return this;
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        if (this.replaysLeft == 0) {
+            // A template view that is out of replays ends the same way as one without repeat.
+            if (this.mode == 4) {
+                ((TemplateVideoView) this.target).timer.cancel();
+            }
+            return;
+        }
+        if (this.replaysLeft > 0) {
+            this.replaysLeft--;
+        }
         switch (this.mode) {
             // Activities and dialogs restart the video view inside their binding, while view
             // targets restart themselves.
